On the plain map (navigation off), the chosen stop and the line to it do not stay on the map. Every redraw of the truck clears the map and draws only the truck. That happens when the first position fix arrives, when the map is rebuilt after the navigation setting changes, or when the screen is recreated. A stop chosen before the map is ready is dropped altogether. The camera also centres on the truck alone, so the stop is often off screen.

The stop and its line should survive every redraw. The view should frame the truck and the stop together, or whichever one is known.

Today the plain map keeps no state of its own beyond the GoogleMap and the MapView. drawRouteToDestination parses the stop and calls onMapReady. onMapReady calls map.clear(), adds the truck marker and moves the camera to the truck at ZOOM. Then drawRouteToDestination adds the stop marker, plus the polyline when drawMapRoutes is set and the position is known. The stop exists only as an overlay on the map, so whatever clears the map loses it for good.

Several things clear the map or replace it. The runnable from scheduleWaitForLatLonUpdate calls onMapReady as soon as positionKnown() turns true. MainActivity also calls mapHelper.onMapReady, probably from its own onMapReady and likely on position updates too. Both paths start with map.clear() and redraw only the truck.

Take a stop chosen at 52.52, 13.40 while the truck has no fix yet. Today the map gets the stop marker, no line (positionKnown() is false) and no camera move. The first fix then arrives, the runnable calls onMapReady, the stop marker vanishes and only the truck remains. The line is never drawn, even with drawMapRoutes set.

A second case: drawRouteToDestination runs while map is still null, before getMapAsync has delivered. The whole call is skipped, so the stop never shows, even after the map comes up. The same happens after the driver turns navigation off in the settings. initValues builds a fresh MapView, the new map arrives empty, and the stop chosen earlier is gone.

The cause is that the drawing depends on order and the stop is not remembered. The cure is to keep the chosen stop as a LatLng field on the helper. onMapReady then becomes the one place that draws everything afresh: the truck marker when the position is known, the stop marker when one is chosen, and the line when both are there and drawMapRoutes is set. drawRouteToDestination shrinks to recording the stop and calling onMapReady, which is a no-op while map is null. The stop is then drawn when the map becomes ready, because MainActivity already calls onMapReady at that point.

I considered the other route the code suggests: leave onMapReady alone and have the wait runnable and MainActivity call drawRouteToDestination again after redrawing the truck. That would spread the knowledge of the stop across the activity, which does not have the lat and lon strings at hand. It would also miss the map-ready path unless every caller learned to re-add the stop. Making onMapReady the single full redraw keeps every existing call site correct without touching them.

The camera needs the same care. Centring on the truck at ZOOM 15 with a stop a few kilometres away leaves the stop off screen, which defeats the point of showing it. When both the truck and the stop are known, the camera should fit a LatLngBounds built from the two points, with some padding so the markers are not cut at the edge. I take 48 dp for the padding and scale it by the display density, since newLatLngBounds expects pixels.

newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. That can happen here: changeMapViewsWeight sets the weight of map_parent to 0 while showMapScales is off, so the MapView may well have zero width. I therefore use the bounds only when mapView has a positive width and height, and fall back to newLatLngZoom on the truck otherwise.

There is also the case where the truck stands at the stop. Bounds of a single point would zoom the camera all the way in, so equal points fall back to the truck at ZOOM as well. When only the stop is known, the camera centres on the stop at ZOOM instead of staying wherever it was. That is a visible difference from today, and a useful one. When neither is known, the camera is left alone, as now.

The helper is also rebuilt whenever getInstance sees a different MainActivity, which is what a recreated screen produces. MainActivity fetches it with MapHelper.getInstance(this), so a recreated screen gets a helper with no stop. I carry the previous instance's stop into the new one. The new map then shows the same stop once it reports ready, instead of silently losing it. The navigation fragment path is unchanged: brilabexNavigateToWayPoint still passes the strings through untouched, and I deliberately do not parse them there.

One consequence is that drawRouteToDestination now parses lat and lon even while map is null, where before it returned early. Bad strings now throw NumberFormatException in that window too. They already threw whenever the map was ready, so callers must already pass valid numbers, and I accept the earlier failure. The truck marker keeps its title from currentTruckName. The stop marker stays untitled, and positionKnown keeps its present meaning.

Comments need to match. onMapReady's javadoc has to describe a full redraw of truck, stop, line and camera. drawRouteToDestination's javadoc has to say that a stop chosen early is drawn once the map and the position allow. The javadoc of scheduleWaitForLatLonUpdate should mention that the first fix brings back any stop already chosen. The class comment already promises "the truck and the stop chosen", which the new behaviour finally keeps. The callers of onMapReady, setMap, initValues and getInstance keep their signatures and still compile as they are.

Worked through once more with the new lines: a stop is chosen at 52.52, 13.40 with no fix and the map ready. onMapReady clears, adds the stop marker, draws no line and centres on the stop at zoom 15. A fix then arrives at 52.50, 13.35 and the runnable calls onMapReady. It clears, adds the truck and the stop, adds the line if drawMapRoutes is set, and fits both points with padding if the view has a size. Before, that second step left only the truck.

A test should pin down four things. After drawRouteToDestination followed by onMapReady, the stop marker and the line are still there. A stop chosen while map is null appears after setMap and onMapReady. The camera falls back to a zoom update when the map view has zero size or the two points are equal. A new instance for a new activity keeps the stop.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -28,7 +29,13 @@
  */
 public class MapHelper {
     private static final float ZOOM = 15;
+    private static final float ROUTE_PADDING_DP = 48;
     private static MapHelper instance;
+    /**
+     * The stop last chosen, kept so that every redraw of the map shows it again; null until one is
+     * chosen.
+     */
+    private LatLng stop;
     private MainActivity mainActivity;
     private GoogleMap map;
     private MapView mapView;
@@ -42,7 +49,9 @@
 
     public static MapHelper getInstance(MainActivity mainActivity) {
         if (instance == null || instance.mainActivity != mainActivity) {
+            LatLng previousStop = instance != null ? instance.stop : null;
             instance = new MapHelper(mainActivity);
+            instance.stop = previousStop;
         }
         return instance;
     }
@@ -119,21 +128,46 @@
     }
 
     /**
-     * Marks the truck on the map and centres the map on it, once its position is known.
+     * Draws the map afresh: the truck once its position is known, the stop last chosen with the
+     * line to it when drawMapRoutes is set, and the camera on both of them, or on the one known.
      */
     public void onMapReady() {
         if (map != null) {
             map.clear();
-            if (positionKnown()) {
-                LatLng truck = new LatLng(mainActivity.currentLatitude, mainActivity.currentLongitude);
+            LatLng truck = positionKnown() ? new LatLng(mainActivity.currentLatitude, mainActivity.currentLongitude) : null;
+            if (truck != null) {
                 map.addMarker(new MarkerOptions().position(truck).title(mainActivity.currentTruckName));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(truck, ZOOM));
-            }
-        }
-    }
-
-    /**
-     * Waits, a second at a time, for the first position fix and then shows it on the map.
+            }
+            if (stop != null) {
+                map.addMarker(new MarkerOptions().position(stop));
+                if (truck != null && mainActivity.truckState.optBoolean("drawMapRoutes")) {
+                    map.addPolyline(new PolylineOptions().add(truck, stop));
+                }
+            }
+            moveCamera(truck);
+        }
+    }
+
+    /**
+     * Frames the truck and the stop together when both are known and the map has a size to fit
+     * them in; otherwise centres on whichever of them is known.
+     */
+    private void moveCamera(LatLng truck) {
+        if (truck != null && stop != null && !truck.equals(stop)
+                && mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(truck).include(stop).build();
+            int padding = Math.round(ROUTE_PADDING_DP * mainActivity.getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else if (truck != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(truck, ZOOM));
+        } else if (stop != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(stop, ZOOM));
+        }
+    }
+
+    /**
+     * Waits, a second at a time, for the first position fix and then shows it on the map, together
+     * with any stop already chosen.
      */
     public void scheduleWaitForLatLonUpdate() {
         waitForLatLonUpdateRunnable = () -> {
@@ -175,16 +209,12 @@
     }
 
     /**
-     * Shows the truck and the stop on the map, with the line between them when drawMapRoutes is set.
+     * Chooses the stop and shows it with the truck on the map, with the line between them when
+     * drawMapRoutes is set. A stop chosen before the map is ready, or before the truck's position
+     * is known, is drawn once they are.
      */
     public void drawRouteToDestination(String lat, String lon) {
-        if (map != null) {
-            LatLng stop = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            onMapReady();
-            map.addMarker(new MarkerOptions().position(stop));
-            if (mainActivity.truckState.optBoolean("drawMapRoutes") && positionKnown()) {
-                map.addPolyline(new PolylineOptions().add(new LatLng(mainActivity.currentLatitude, mainActivity.currentLongitude), stop));
-            }
-        }
+        stop = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        onMapReady();
     }
 }
